A fragment that opens another screen through these launch helpers cannot say how the new screen should appear. Neither the plain launch nor the launch for a result accepts an Android launch options bundle, so custom animations and shared element transitions force the fragment to bypass the helpers and build its own intent. Let fragments supply such a bundle, possibly null, alongside the target class and key/value pairs, for both kinds of launch. Results must still come back to the fragment, a detached fragment must still fail before launching, and existing calls must keep working unchanged.

The two fragment helpers cover the target class, the key/value pairs and, for results, a request code. Neither has a place for the options bundle that Android accepts beside an intent. The plain one ends in IntentLauncher.startActivity(activity, activityClass, params, 0, 8, null), and nothing in its own parameters carries a bundle. The result one calls fragment.startActivityForResult with an intent and requestCode only. A fragment that wants a scene transition therefore has to leave these helpers and repeat their work by hand.

Putting the animation into the key/value pairs is no way out. Those pairs go into createIntent and describe the intent, whereas launch options are a separate argument of the platform's launch call. A bundle smuggled in as a pair would probably end up as an extra for the target screen and would not animate anything. The bundle has to reach startActivity or startActivityForResult itself.

The result helper already shows the shape I need: it asks IntentLauncher.createIntent for the intent and fires it itself. Both Activity and Fragment have launch methods that take a trailing Bundle, so once I hold the intent, the rest is one call. I prefer this to pushing options through IntentLauncher.startActivity, because that would mean changing another class for something the platform already accepts directly. It is worth checking that IntentLauncher.startActivity does nothing beyond building and firing the intent, as the header comment says, so that the plain launch with options differs only by the bundle.

I give the new helpers their own names, startActivityWithOptions and startActivityForResultWithOptions, instead of overloading the present ones. The pairs are varargs and must stay last, so the bundle has to sit before them. With the same name, a call that passes a bare null as its first pair followed by another pair would match both signatures and stop compiling. Such calls are unlikely, but distinct names remove the question, and the existing signatures and bodies stay as they are.

Which object fires the intent matters. For the plain launch I use the host activity, since the present plain helper also hands that activity to the launcher. For the result launch I go through the fragment, as the existing code does, because that is what brings the result to the fragment's own onActivityResult. Calling the activity's startActivityForResult there would send the result to the activity instead, and the fragment would wait for nothing.

Take a fragment that opens DetailActivity with the pair "id" to 7, request code 12 and a bundle from a scene transition. Today the closest call is startActivityForResult(fragment, DetailActivity.class, 12, pair), which launches with code 12 and no bundle, so the transition is lost. With the new helper the same intent is built and fragment.startActivityForResult receives the intent, 12 and the bundle. For a plain launch with the same pair, the activity receives the intent and the bundle, where today the bundle has nowhere to go.

The bundle is marked nullable on purpose. The compat options class may itself return null from toBundle, and the platform reads null as a launch without options, so callers need no branch of their own. The fragment and the params array are checked as in the neighbouring helpers, and the host activity is fetched and tested before the intent is built. A detached fragment thus ends in throwNpe and nothing is launched, whether or not options were given. The header comment describes IntentLauncher as the one that fires the intent, so it needs a sentence on the new pair.

Tests should pin down that the exact bundle instance arrives at the launch call in both cases, along with an intent for the right class carrying the pairs. For the result case, they should assert that the fragment is the launcher and that the request code is unchanged. A null bundle should launch normally, and a fragment without a host should throw a NullPointerException with no launch recorded.

@@ -3,11 +3,14 @@
  * key/value pairs to IntentLauncher, which builds and fires the Intent. The Context and Activity
  * variants only null-check and pass through. The Fragment variants first take the host activity
  * and throw if the fragment has none, so they must be called while the fragment is attached.
+ * The Fragment variants named WithOptions also take a launch options bundle, for example for a
+ * transition. They let IntentLauncher build the Intent and fire it themselves with that bundle.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +57,20 @@
       IntentLauncher.startActivity(activity, activityClass, params, 0, 8, null);
    }
 
+   public static final <T extends Activity> void startActivityWithOptions(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull Class<T> activityClass, @org.jetbrains.annotations.Nullable Bundle options, @org.jetbrains.annotations.NotNull Pair<String, ? extends Object>... params) {
+      Intrinsics.checkNotNullParameter(fragment, "$this$startActivityWithOptions");
+      Intrinsics.checkNotNullParameter(params, "params");
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+      // The options belong to the launch call and not to the intent, so the intent is built first
+      // and then started from the host activity. Null options mean a launch without options.
+      activity.startActivity(IntentLauncher.createIntent(activity, activityClass, params), options);
+   }
+
    public static final <T extends Activity> void startActivityForResult(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull Class<T> activityClass, int requestCode, @org.jetbrains.annotations.NotNull Pair<String, ? extends Object>... params) {
       Intrinsics.checkNotNullParameter(fragment, "$this$startActivityForResult");
       Intrinsics.checkNotNullParameter(params, "params");
@@ -68,4 +85,18 @@
       // onActivityResult.
       fragment.startActivityForResult(IntentLauncher.createIntent(activity, activityClass, params), requestCode);
    }
+
+   public static final <T extends Activity> void startActivityForResultWithOptions(@org.jetbrains.annotations.NotNull Fragment fragment, @org.jetbrains.annotations.NotNull Class<T> activityClass, int requestCode, @org.jetbrains.annotations.Nullable Bundle options, @org.jetbrains.annotations.NotNull Pair<String, ? extends Object>... params) {
+      Intrinsics.checkNotNullParameter(fragment, "$this$startActivityForResultWithOptions");
+      Intrinsics.checkNotNullParameter(params, "params");
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+      // As in startActivityForResult, the fragment launches the intent so that the result comes
+      // back to it. Null options mean a launch without options.
+      fragment.startActivityForResult(IntentLauncher.createIntent(activity, activityClass, params), requestCode, options);
+   }
 }
